The shared system object in the search extension is cached across calls and ignores which server the passed object comes from. Once it has been built for one connection, every later lookup gets that first server's system and host name back, even when the object comes from a different server. Searches and dialogs opened against a second server would then work against the wrong system. The cached system should follow the server of the object passed in. If the system for a newly seen server cannot be built, the call should fail instead of quietly handing back another server's system.

Today `getSystemObject` fills the static `system` field on its first call and never replaces it. Later calls skip the `system == null` branch, so the `obj` argument is simply ignored once a system exists. The same goes for `hostname`, which is read once from `system.getName()`. The comment above the logic says so openly: both values are built once and then reused. That is fine while the console talks to a single server. The extension works per object, though, and each object carries its own connection, which `getHostName` already reads through `ISISUtility.getConnectionData(obj.getParentContainer())`. Nothing in the cache ties it to that connection.

Here is a concrete case. The first call passes an object whose connection reports server "alpha", so `system` is built from it. A second call passes an object whose connection reports "beta". The present lines see `system != null` and `hostname != null`, skip both branches and return alpha's `IData`. `SearchAction` passes that result on for the search. The search would then run against the wrong host, and the static `hostname` would still name alpha's system.

The fix I want is to remember which server the cached system was built for and to rebuild when a call arrives for a different one. I will keep the server name from the connection in a new private static field next to `system` and `hostname`. At the start of `getSystemObject` I compute `getHostName(obj)` and compare. If a system is cached and the server differs, I drop both `system` and `hostname`. The existing branches then rebuild them from the new object. When a system is built, the server name is recorded with it.

I considered keying the cache on `hostname`, which already exists, but that value comes from `system.getName()`. It can only be read after a system has been built, so it cannot decide whether to build one. It may also not match the connection's server name at all. The connection's server name is what `getHostName` already exposes, and it is cheap to get without constructing an `ISISSystem`. I also considered dropping the cache entirely and building a system on every call. That would change the cost for the common single-server case and lose the `hostname` retry behaviour. Comparing the key keeps the single-server path exactly as it is now.

The exception path needs care. Today an `InvalidTypeException` is rethrown as `IllegalArgumentException` only when `system` is still null, and otherwise the cached system is returned. When the server changes, I clear `system` before the try block. A failed build for the new server therefore leaves `system` null and the exception is rethrown. That is the intended difference, because returning the old server's system in that situation is exactly the bug. For an object on the same server, nothing is cleared. A failure inside `system.getName()` still falls back to the cached system and leaves `hostname` null, so it is retried on the next call, just as now.

A null `obj` makes `getHostName` return the empty string. The first such call records "" as the server. Later null calls match it and reuse the cache, which matches today's behaviour for repeated calls with the same object. An object without a connection handler also yields "". That means all unconnected objects share one cached system. This is the closest equivalent of the present behaviour I can offer without a server name to separate them.

`cleanup` has to forget the recorded server as well. Otherwise, after cleanup, a fresh system could be built while a stale key still sits in the field. This cannot actually mismatch, because `system` is null then and the field is rewritten on the next build. Still, clearing it keeps the rule that cleanup releases all of this class's state. The comment inside `getSystemObject` has to be rewritten, since "built once ... later calls reuse both" would no longer be true.

Nothing else changes for the callers I know of. `SearchAction` still passes an object and gets an `IData` back. `getHostName` and `getLocalizedDialogTitle` keep their behaviour and signatures. The public `system` and `hostname` fields keep their names and types. The new field is private, so no other class can depend on it.

A test should build a system for an object on one server and call again with another object on the same server. The second call must return the same cached `IData` and must not construct anything new. Then it should call with an object on a second server and check that the returned data belongs to that server and that `hostname` has been refreshed. A last case should make construction fail for the second server and check that `IllegalArgumentException` is thrown instead of the first server's data being returned.

With the new lines, the "alpha" then "beta" example returns beta's system on the second call and sets `hostname` from it. Calling again with an "alpha" object rebuilds for alpha. Repeated calls on one server still construct the system only once.

@@ -27,6 +27,9 @@
     public static final String REPLACE_STATEMENT = "REPLACE_STATEMENT";
     public static ISISSystem system;
     public static String hostname;
+    // Server name of the connection the cached system was built for; a call for an object on
+    // another server rebuilds system and hostname.
+    private static String systemServer;
 
     public static SearchImages images = new SearchImages();
 
@@ -46,6 +49,7 @@
 	tableView = null;
 	system = null;
 	hostname = null;
+	systemServer = null;
 	images = null;
 	types = null;
     }
@@ -68,12 +72,21 @@
     }
     
     public static IData getSystemObject(IData obj) {
+	// The system and its host name are cached for the server of the object they were built
+	// from. A call for an object on another server drops both and builds them again from that
+	// object, so it never gets the system of a different server.
+	String server = getHostName(obj);
+	if (system != null && !server.equals(systemServer)) {
+	    system = null;
+	    hostname = null;
+	}
 	try {
-	    // The system is built once and the host name read once; later calls reuse both. An
-	    // InvalidTypeException is rethrown only if no system exists yet; otherwise the cached
-	    // system's data is returned.
+	    // Later calls for the same server reuse the system and the host name. An
+	    // InvalidTypeException is rethrown only if no system exists for the object's server;
+	    // otherwise the cached system's data is returned.
 	    if (system == null) {
 		system = new ISISSystem(obj);
+		systemServer = server;
 	    }
 	    if (hostname == null) {
 		hostname = system.getName();
